The search-to-brochure-group conversion sends more than it needs to its three REST lookups. Brochure ids, publisher ids and (brochure id, page) pairs are collected with every repeat, so a publisher behind ten hits is requested ten times. The preview-image request goes out even when the search has no brochures, though the other two lookups skip that case. The assembler also rescans the whole preview list for every brochure. Each lookup should ask for each distinct key once, skip empty requests, and be joined by key. The groups that come out should not change.

Today the converter builds four chains from one search result and zips them. Two of them, brochures and publishers, go through an extractor that walks every group and every brochure and adds each id to an ArrayList. The comment in BrochureIdArrayExtractor says outright that ids are not deduplicated, so a brochure in two groups is listed twice. Publishers are worse. A publisher is usually behind many brochures, so PublisherIdArrayExtractor repeats the same id once per brochure hit. Both arrays go straight into getBrochuresById and getPublishersById, so the requests carry those repeats.

The third lookup, BrochureIdPagePairsRestResultObservableRetriever, builds a list of ("id", "page") string pairs and keeps duplicates, as its own comment says. It also has no empty-input shortcut. The brochure and publisher retrievers return Observable.just of an empty list when there is nothing to ask for, and their comments say so. The preview retriever calls getBrochureIdPagePairs with an empty list. That request is pointless at best. If the server treats it as an error, zip fails the whole result, even though the other two chains took care to keep the empty case working.

On the consuming side the assembler gets the preview results as a plain List. For every brochure, getCorrectBrochureRestResultImages loops over that list and compares page and brochure id with ==, returning the first match. That cost grows with brochures times preview entries. It is also out of step with the other two inputs, which BrochureRestResultMapper and PublisherRestResultMapper turn into maps keyed by id. The header comment already speaks of "preview images per brochure id and page", which reads as a keyed lookup, not a list.

So the one aim is to have each lookup ask once per distinct key and to join all three results by key. Deduplicating at the extraction points is the natural place. The extractors already own the walk over groups and brochures. A LinkedHashSet in place of the ArrayList drops repeats and keeps first-seen order, so the request order stays what it was minus the repeats. The return line, ids.toArray(new Long[ids.size()]), works unchanged on a Set. The publisher extractor's widening cast to long still autoboxes into the Set<Long>. I also considered deduplicating inside the mappers, but BrochureRestResultMapper already collapses duplicate results by id. The waste is in the outgoing request, not in the map, so the fix belongs before the call.

For the preview pairs, android.util.Pair compares by value, so a LinkedHashSet of Pair<String, String> removes repeated (brochure id, page) pairs and keeps order the same way. The set is then copied into an ArrayList for getBrochureIdPagePairs, whose parameter is probably a List, given that the list was passed directly before. When the set is empty, the retriever now returns Observable.just(Collections.<BrochureIdPagePairsRestResult>emptyList()), the same shortcut the other two retrievers use. zip still gets one value per search result.

To join by key, a new mapper turns the preview result list into a Map keyed by the same Pair<String, String> shape the request is built from. Each part is made with String.valueOf on the result's brochure id and page. In the assembler, the lookup builds the key from the BrochureSearchResult the same way and calls containsKey and get. Using the request's own string form as the key means both sides are built the same way. I don't need to know the exact numeric types of getBrochureId and getPage on the result class. The old == comparison against a long and an int means they are numeric, probably primitives, and String.valueOf gives the same decimal text for either.

The old loop let the first matching entry win, and I want to keep that. The mapper only puts a key if it is absent. For that reason it is not a copy of the brochure mapper, where the later result wins. containsKey rather than a null check also keeps a null first entry winning, as the loop did when getPreviewImages returned null. When no entry matches, the Timber warning and the fallback to brochureRestResult.getBrochureImages() stay exactly as they are.

The pipeline change follows from that. The preview chain becomes flatMap of the retriever, then map of the new mapper, producing Observable<Map<Pair<String, String>, Map<String, String>>>. It takes the same place in the zip argument list, the fourth, so the order rule in the comment above zip still holds. BrochureGroupVMAssembler's Func4 type, its call parameters, populateBrochureVMList, fixBrochureRestResultImage and getCorrectBrochureRestResultImages all switch their preview-image parameter from the list to the map. These are private nested classes and private methods, so nothing outside changes. fromSearchResultObservable keeps its signature and still returns Observable<BrochureGroupVM>. ItemDetailInteractorImpl and CardDistanceBindersTest call only that method, so they still compile and still get the same groups.

Take a search with group A holding brochure 42 on page 3 from publisher 7 and brochure 43 on page 1 from publisher 7, and group B holding brochure 42 on page 3 from publisher 7. Today the brochure request carries [42, 43, 42] and the publisher request [7, 7, 7]. The preview request carries ("42","3"), ("43","1"), ("42","3"). With the new lines they carry [42, 43], [7] and ("42","3"), ("43","1"). The assembler still builds two groups with three brochure view models. Both brochure 42 hits find the ("42","3") entry, and brochure 43 finds ("43","1").

A second case is the same brochure hit on two pages, 42 on page 3 in one group and 42 on page 5 in another. The brochure id is sent once, but the two pairs differ, so both stay in the preview request and each hit gets its own page images, as before. The empty case is a search result whose groups have no brochures. Today it sends an empty preview request. Now all three lookups short-circuit, the maps come out empty, no group survives the size check, and BrochureVMObservableConverter completes without emitting, the same outcome without the request.

The comments need mending where they become false. The extractor comment about ids not being deduplicated is replaced. The javadocs that say "all" ids become "distinct" ids in first-seen order. The retriever's comment about keeping duplicates changes, and its javadoc now mentions the empty shortcut. The comment in getCorrectBrochureRestResultImages describes a keyed lookup on ("42", "3") where the first result returned wins. The pipeline comment over the brochure chain now says distinct ids. The publisher widening comment and the brochure mapper's later-wins comment stay true and are left alone.

What I leave untouched matters too. The source observable is still subscribed once per chain. Changing that is a different concern and would alter how callers' observables are consumed. The order of groups and of brochures within a group still comes only from the search result list in the assembler, so it cannot change.

A test should pin down that a search with a repeated brochure and a repeated publisher produces each id once in the arrays handed to RestApiManager, in first-seen order. Repeated (id, page) pairs should collapse while different pages of one brochure stay. A search with no brochures should make no preview request. When two preview results share a pair, the first one's images should be used. The existing CardDistanceBindersTest path should keep yielding the same group for its tag search.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,11 +49,15 @@
                 brochureSearchResultObservable.flatMap(
                         new BrochureGroupSearchResultListConverter());
 
-        Observable<List<BrochureIdPagePairsRestResult>> brochureIdPagePairsRestResultObservable =
-                brochureSearchResultObservable.flatMap(new BrochureIdPagePairsRestResultObservableRetriever(mRestApiManager));
-
-        // Ids are pulled from every brochure and fetched in one call, then keyed by id so the
-        // assembler can look each brochure up.
+        // Preview images are fetched once per distinct (brochure id, page) pair and keyed by that
+        // pair, so the assembler can look each hit up directly.
+        Observable<Map<Pair<String, String>, Map<String, String>>> previewImagesObservable =
+                brochureSearchResultObservable
+                        .flatMap(new BrochureIdPagePairsRestResultObservableRetriever(mRestApiManager))
+                        .map(new BrochureIdPagePairsRestResultMapper());
+
+        // Distinct ids are pulled from every brochure and fetched in one call, then keyed by id so
+        // the assembler can look each brochure up.
         Observable<Map<Long, BrochureRestResult>> restBrochuresObservable =
                 brochureSearchResultObservable
                         .map(new BrochureIdArrayExtractor())
@@ -66,7 +72,7 @@
 
         // The argument order here must match the parameter order of BrochureGroupVMAssembler.call.
         Observable<List<BrochureGroupVM>> brochureGroupVMObservable = Observable.zip(searchGroupsObservable,
-                restBrochuresObservable, restPublishersObservable, brochureIdPagePairsRestResultObservable,
+                restBrochuresObservable, restPublishersObservable, previewImagesObservable,
                 new BrochureGroupVMAssembler());
 
         // Each assembled list becomes one emission per group, in list order.
@@ -87,16 +93,16 @@
     }
 
     /**
-     * Extracts all brochure ids from observable and returns them as an array
+     * Extracts the distinct brochure ids from observable and returns them as an array, in the
+     * order they first appear
      */
     private static class BrochureIdArrayExtractor implements Func1<SearchResult, Long[]> {
         @Override
         public Long[] call(SearchResult searchReloadedResult) {
-            List<Long> ids = new ArrayList<>();
+            Set<Long> ids = new LinkedHashSet<>();
             for (BrochureGroupSearchResult brochureGroup : searchReloadedResult.getBrochureGroups()) {
                 for (BrochureSearchResult brochure : brochureGroup.getBrochures()) {
-                    // Ids are not deduplicated, so a brochure appearing in two groups is listed
-                    // twice.
+                    // A brochure appearing in two groups is requested once, at its first position.
                     ids.add(brochure.getBrochureId());
                 }
             }
@@ -105,12 +111,13 @@
     }
 
     /**
-     * Extracts all publisher ids from observable and returns them as an array
+     * Extracts the distinct publisher ids from observable and returns them as an array, in the
+     * order they first appear
      */
     private static class PublisherIdArrayExtractor implements Func1<SearchResult, Long[]> {
         @Override
         public Long[] call(SearchResult searchReloadedResult) {
-            List<Long> ids = new ArrayList<>();
+            Set<Long> ids = new LinkedHashSet<>();
             for (BrochureGroupSearchResult brochureGroup : searchReloadedResult.getBrochureGroups()) {
                 for (BrochureSearchResult brochure : brochureGroup.getBrochures()) {
                     // The publisher id is widened to long so the array matches the Long keys used
@@ -188,21 +195,41 @@
     }
 
     /**
+     * Converts the preview image results to a map keyed by (brochure id, page), both as decimal
+     * strings like the request pairs. If two results share a pair, the first one wins.
+     */
+    private static class BrochureIdPagePairsRestResultMapper implements
+            Func1<List<BrochureIdPagePairsRestResult>, Map<Pair<String, String>, Map<String, String>>> {
+        @Override
+        public Map<Pair<String, String>, Map<String, String>> call(List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResults) {
+            HashMap<Pair<String, String>, Map<String, String>> resultMap = new HashMap<>();
+            for (BrochureIdPagePairsRestResult restResult : brochureIdPagePairsRestResults) {
+                Pair<String, String> key = new Pair<>(String.valueOf(restResult.getBrochureId()),
+                        String.valueOf(restResult.getPage()));
+                if (!resultMap.containsKey(key)) {
+                    resultMap.put(key, restResult.getPreviewImages());
+                }
+            }
+            return resultMap;
+        }
+    }
+
+    /**
      * Joins the search groups with the fetched brochures, publishers and preview images into view
      * models, keeping group order and the brochure order within each group.
      */
     private static class BrochureGroupVMAssembler implements Func4<List<BrochureGroupSearchResult>, Map<Long, BrochureRestResult>,
-            Map<Long, PublisherRestResult>, List<BrochureIdPagePairsRestResult>, List<BrochureGroupVM>> {
+            Map<Long, PublisherRestResult>, Map<Pair<String, String>, Map<String, String>>, List<BrochureGroupVM>> {
         @Override
         public List<BrochureGroupVM> call(List<BrochureGroupSearchResult> brochureGroupSearchResults,
                                           Map<Long, BrochureRestResult> longBrochureRestResultMap,
                                           Map<Long, PublisherRestResult> longPublisherRestResultMap,
-                                          List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResults) {
+                                          Map<Pair<String, String>, Map<String, String>> previewImagesByBrochureIdPage) {
             List<BrochureGroupVM> brochureGroupVMs = new ArrayList<>(brochureGroupSearchResults.size());
             for (BrochureGroupSearchResult brochureGroupSearchresult : brochureGroupSearchResults) {
                 List<BrochureVM> brochureVMList = new ArrayList<>(brochureGroupSearchresult.getBrochures().size());
                 populateBrochureVMList(longBrochureRestResultMap, longPublisherRestResultMap,
-                        brochureIdPagePairsRestResults, brochureGroupSearchresult, brochureVMList);
+                        previewImagesByBrochureIdPage, brochureGroupSearchresult, brochureVMList);
                 // Groups whose brochures are all missing from the REST map are dropped. For
                 // example, a group with brochures 5 and 7 where only 5 came back keeps one entry,
                 // but if neither came back the group is left out.
@@ -216,7 +243,7 @@
 
         private void populateBrochureVMList(Map<Long, BrochureRestResult> longBrochureRestResultMap,
                                             Map<Long, PublisherRestResult> longPublisherRestResultMap,
-                                            List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResults,
+                                            Map<Pair<String, String>, Map<String, String>> previewImagesByBrochureIdPage,
                                             BrochureGroupSearchResult brochureGroupSearchresult,
                                             List<BrochureVM> brochureVMList) {
             for (BrochureSearchResult brochure : brochureGroupSearchresult.getBrochures()) {
@@ -225,7 +252,7 @@
                 if (longBrochureRestResultMap.containsKey(brochure.getBrochureId())) {
                     BrochureRestResult brochureRestResult = fixBrochureRestResultImage(
                             longBrochureRestResultMap.get(brochure.getBrochureId()),
-                            brochure, brochureIdPagePairsRestResults);
+                            brochure, previewImagesByBrochureIdPage);
                     BrochureVM brochureVM = createBrochureVM(longPublisherRestResultMap,
                             brochureRestResult, brochureGroupSearchresult, brochure);
                     brochureVMList.add(brochureVM);
@@ -243,9 +270,9 @@
         private BrochureRestResult fixBrochureRestResultImage(
                 BrochureRestResult brochureRestResult,
                 BrochureSearchResult brochure,
-                List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResults) {
+                Map<Pair<String, String>, Map<String, String>> previewImagesByBrochureIdPage) {
             Map<String, String> correctBrochureRestResultImages = getCorrectBrochureRestResultImages(brochure,
-                    brochureIdPagePairsRestResults, brochureRestResult);
+                    previewImagesByBrochureIdPage, brochureRestResult);
 
             return new BrochureRestResult.Builder()
                     .setId(brochureRestResult.getId())
@@ -262,13 +289,16 @@
                     .build();
         }
 
-        private Map<String, String> getCorrectBrochureRestResultImages(BrochureSearchResult brochure, List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResults, BrochureRestResult brochureRestResult) {
-            for (BrochureIdPagePairsRestResult brochureIdPagePairRestResult : brochureIdPagePairsRestResults) {
-                // The first entry matching both page and brochure id wins. For example, a hit on
-                // page 3 of brochure 42 takes its images from the (42, 3) entry.
-                if (brochure.getPage() == brochureIdPagePairRestResult.getPage() &&
-                        brochure.getBrochureId() == brochureIdPagePairRestResult.getBrochureId())
-                    return brochureIdPagePairRestResult.getPreviewImages();
+        private Map<String, String> getCorrectBrochureRestResultImages(BrochureSearchResult brochure,
+                                                                      Map<Pair<String, String>, Map<String, String>> previewImagesByBrochureIdPage,
+                                                                      BrochureRestResult brochureRestResult) {
+            // Looked up by the same decimal-string pair the request was built from. For example, a
+            // hit on page 3 of brochure 42 takes its images from the ("42", "3") entry, which holds
+            // the first result returned for that pair.
+            Pair<String, String> key = new Pair<>(String.valueOf(brochure.getBrochureId()),
+                    String.valueOf(brochure.getPage()));
+            if (previewImagesByBrochureIdPage.containsKey(key)) {
+                return previewImagesByBrochureIdPage.get(key);
             }
             Timber.w("getCorrectBrochureRestResultImages() not found, revert to default images");
             // Without a matching entry, the brochure's own images from the REST result are kept.
@@ -302,8 +332,8 @@
     }
 
     /**
-     * Requests preview images for each brochure at the page the search hit, in one call covering
-     * all groups.
+     * Requests preview images for each distinct (brochure id, page) pair the search hit, in one
+     * call covering all groups. With no brochures, no request is made and an empty list is emitted.
      */
     private static class BrochureIdPagePairsRestResultObservableRetriever implements
             Func1<SearchResult, Observable<List<BrochureIdPagePairsRestResult>>> {
@@ -314,9 +344,9 @@
             mRestApiManager = restApiManager;
         }
 
-        private void createPairFromGroupSearchResultAndAddToPairList(
+        private void createPairFromGroupSearchResultAndAddToPairSet(
                 BrochureGroupSearchResult brochureGroupSearchResult,
-                List<Pair<String, String>> brochureIdPagePairList) {
+                Set<Pair<String, String>> brochureIdPagePairSet) {
 
             List<BrochureSearchResult> brochureSearchResultList = brochureGroupSearchResult.getBrochures();
 
@@ -326,18 +356,25 @@
                 // Both values are sent as decimal strings, so brochure 42 on page 3 becomes ("42",
                 // "3").
                 Pair<String, String> brochureIdPagePair = new Pair<>(String.valueOf(brochureId), String.valueOf(page));
-                brochureIdPagePairList.add(brochureIdPagePair);
+                brochureIdPagePairSet.add(brochureIdPagePair);
             }
         }
 
         @Override
         public Observable<List<BrochureIdPagePairsRestResult>> call(SearchResult searchResult) {
             List<BrochureGroupSearchResult> brochureGroupSearchResults = searchResult.getBrochureGroups();
-            List<Pair<String, String>> brochureIdPagePairList = new ArrayList<>();
-            // Pairs are collected in group order, then brochure order, with duplicates kept.
+            Set<Pair<String, String>> brochureIdPagePairSet = new LinkedHashSet<>();
+            // Pairs are collected in group order, then brochure order. A pair that repeats is sent
+            // once, at its first position, since Pair compares by value.
             for (BrochureGroupSearchResult result : brochureGroupSearchResults) {
-                createPairFromGroupSearchResultAndAddToPairList(result, brochureIdPagePairList);
-            }
+                createPairFromGroupSearchResultAndAddToPairSet(result, brochureIdPagePairSet);
+            }
+            if (brochureIdPagePairSet.isEmpty()) {
+                // Same empty-input shortcut as the brochure and publisher retrievers, so zip still
+                // gets a value and the mapper yields an empty map.
+                return Observable.just(Collections.<BrochureIdPagePairsRestResult>emptyList());
+            }
+            List<Pair<String, String>> brochureIdPagePairList = new ArrayList<>(brochureIdPagePairSet);
             return mRestApiManager.getBrochureIdPagePairs(brochureIdPagePairList);
         }
     }
